Parsing a proj4 string that names an ellipsoid ignores any of the sphere flags that come with it. For example, "+ellps=WGS84 +R_A" yields the full WGS84 ellipsoid, as if the flag were absent. The flags R_A, R_V, R_a, R_g, R_h, R_lat_a and R_lat_g only take effect when the ellipsoid is spelled out with +a and a shape key. proj4 applies these flags to a named ellipsoid too, and strings written that way are common. They should give the same sphere as the equivalent +a/+rf form. Strings without a flag should parse exactly as they do now.

Today fromStringRtn reads the keys in a fixed order. +R returns a sphere at once. +ellps looks up the table row, turns its stored 1/f into f, and returns a spheroid named after the row's id, all from inside that branch. Only when neither is present does the code go on to read +a and one shape key, derive es and b, and then reach the block that checks the R_* flags and shrinks the ellipsoid to a single radius. A named ellipse therefore never reaches that block. Nothing warns the user, and the flag is dropped.

Take "+ellps=WGS84 +R_A". With rf 298.257223563 from the table, f is about 0.0033528 and es is about 0.00669438. The present lines return a spheroid named after the row, with a = 6378137 and that f. Written as "+a=6378137 +rf=298.257223563 +R_A", the same ellipsoid goes through the alternate-form block. The series there gives a factor of about 0.998882, so the result is an unnamed sphere of radius about 6371007 with f = 0. Two spellings of one ellipsoid should not give different answers.

The cause is structural, not a missing formula. The flag block needs a, f, es and b, and only the unnamed path computes es and b. The fix is to give the named path the same four values and let it reach the same block. I considered two ways to share it. One is to wrap the whole a/shape-key section in an else so both paths fall through. That re-indents a long stretch of code for no gain in meaning. The other is to split fromStringRtn where the flag block begins. Everything from the "'real' spheroid alternate forms" comment to the end becomes its own method, sphereFormRtn, which takes rays, a name and the four PeDouble values. Because those values keep their names a, f, es and b, the flag block itself stays as it is. The PeBoolean and PeDouble locals it uses, alpha, nu, arith, geom, hrm, latA and latG, move into the new method, since fromStringRtn no longer touches them. The unnamed path then ends by calling the method with a null name. The ellps branch fills a with the axis and f with the inverted flattening, computes es as f(2 - f) and b as a·sqrt(1 - es), and calls it with the row's id.

The returned object must not change when no flag is set. Today the named path returns new PeSpheroid(ellps.id, axis, rev_flat) and never calls setStatus. The unnamed path returns "unnamed_spheroid" with status 2. To keep both results, the flag chain gains a final else. When no flag fired and a name was passed, it returns the named spheroid from a.val and f.val without a status. Those are the same axis and f the old code used, because the named path does not change a or f before the call. Otherwise the existing tail runs as before and builds "unnamed_spheroid" with status 2. That tail now also covers a sphere derived from a named ellipse, which is what the unnamed path already does for a flagged ellipsoid. So "+ellps=WGS84" alone still prints back as the same WGS84 spheroid, and "+ellps=WGS84 +R_A" now gives the unnamed sphere of about 6371007.

R keeps its precedence. Its branch still returns before ellps is read, so "+R=6371000 +R_A" still ignores the flag. The shape-key path is unchanged. It still returns early on zero e, es, rf or f, or on b equal to a, and those cases never reach the flags, just as now. The ellps branch still throws 706 for an unknown name before anything else happens.

The table's sphere row is the one odd case. Its 1/f of 0 stays 0, so es is 0 and b equals a. R_A and R_V then multiply by 1, R_a, R_g and R_h give back a, and R_lat_a and R_lat_g work out to a factor of 1 since t is 1. The radius is unchanged, but with a flag present the result becomes "unnamed_spheroid" with status 2 instead of the row's id. This matches what the +a path does for a flagged ellipsoid. I think that is acceptable, and I note it here rather than special-casing it.

Several comments become false and need mending. The file header says the order is R, then ellps, then a with one shape key, then the flag. It will now say ellps or else a, followed by a flag that applies to either. The R_a branch says the arithmetic mean needs "the b filled in above", but b now arrives from the caller, which sets it on both paths. The closing comment about status 2 should say it marks unnamed results and spheres derived from a named ellipse.

The new method is private and static. Callers keep reaching fromStringRtn with the same arguments and the same throws clause. The new method declares PeProjectionException so the PeProj4Parm lookups inside it compile whether or not they throw. No import is needed, since PeDouble, PeBoolean and Math are already in use.

A test should pin down several cases. "+ellps=WGS84 +R_A" should give a sphere near 6371007 with f of 0 and status 2, matching "+a=6378137 +rf=298.257223563 +R_A". "+ellps=WGS84" alone should still give the spheroid named after the row, with its original axis and flattening. "+ellps=WGS84 +R_lat_g=0" should give a radius equal to the derived b, about 6356752.3. "+R=..." combined with a flag should still ignore the flag.

@@ -3,8 +3,8 @@
  * read the axis and flattening f from a spheroid and turn f into the 1/f form that the ellipse
  * table and the text use. They then emit either a named +ellps token or explicit radii.
  * fromStringRtn reads the split token array through PeProj4Parm lookups in a fixed order: R, then
- * ellps, then a with one shape key, then an optional flag that replaces the ellipsoid with a
- * sphere. It passes flattening, not inverse flattening, to the PeSpheroid constructor.
+ * ellps or else a with one shape key, then an optional flag that replaces the ellipsoid, named or
+ * not, with a sphere. It passes flattening, not inverse flattening, to the PeSpheroid constructor.
  */
 package com.esri.sde.sdk.pe.formatters.proj4;
 
@@ -141,13 +141,6 @@
     PeDouble f    = new PeDouble(0.);
     PeDouble e    = new PeDouble(0.);
     PeDouble es   = new PeDouble(0.);
-      PeDouble latA = new PeDouble(0.);
-      PeDouble latG = new PeDouble(0.);
-      PeBoolean alpha   = new PeBoolean(false);
-      PeBoolean nu      = new PeBoolean(false);
-      PeBoolean arith   = new PeBoolean(false);
-      PeBoolean geom    = new PeBoolean(false);
-  PeBoolean hrm     = new PeBoolean(false);
 
     // R defines a sphere directly and takes precedence, so any ellps, a or shape key is ignored.
     if (PeProj4Parm.find_double(rays, "R", a))
@@ -175,7 +168,13 @@
                 rev_flat = 1. / rev_flat;
           }
 
-      return (new PeSpheroid(ellps.id, axis, rev_flat));
+          // The named ellipse is handed on with its e^2 and b, so a sphere flag can still turn it
+          // into one radius; with no flag it comes back unchanged under its table id.
+          a.val  = axis;
+          f.val  = rev_flat;
+          es.val = f.val * (2. - f.val);
+          b.val  = a.val * Math.sqrt(1. - es.val);
+      return (sphereFormRtn(rays, ellps.id, a, f, es, b));
     }
 
     // Without R or ellps, a is required (702) and must be positive (711).
@@ -297,6 +296,32 @@
     {
       b.val = a.val * Math.sqrt(1. - es.val);
     }
+
+    return (sphereFormRtn(rays, null, a, f, es, b));
+  }
+
+  //   sphereFormRtn
+  //
+  //   Applies the first 'real' spheroid alternate form found in rays to the ellipsoid given by a,
+  //   f, es and b. name is the table id of a named ellipse, or null for one built from a and a
+  //   shape key.
+  //
+  private static PeSpheroid sphereFormRtn(
+      String   rays[],
+      String   name,
+      PeDouble a,
+      PeDouble f,
+      PeDouble es,
+      PeDouble b)
+  throws PeProjectionException
+  {
+      PeDouble latA = new PeDouble(0.);
+      PeDouble latG = new PeDouble(0.);
+      PeBoolean alpha   = new PeBoolean(false);
+      PeBoolean nu      = new PeBoolean(false);
+      PeBoolean arith   = new PeBoolean(false);
+      PeBoolean geom    = new PeBoolean(false);
+  PeBoolean hrm     = new PeBoolean(false);
 
   //   'real' spheroid alternate forms
   //
@@ -317,8 +342,8 @@
       else
     if (PeProj4Parm.find_bool(rays, "R_a", arith) && arith.val)
       {
-          // This is the arithmetic mean, which needs the b filled in above; 6378137 and 6356752.3
-          // give about 6367444.7.
+          // This is the arithmetic mean, which needs the b the caller fills in; 6378137 and
+          // 6356752.3 give about 6367444.7.
           a.val      = 0.5 * (a.val + b.val);
           f.val      = 0.;
       }
@@ -366,8 +391,16 @@
             a.val *= Math.sqrt(1. - es.val) / t;
             f.val = 0.;
       }
-
-    // Status 2 marks the result, as store_parm does for the parameters it fills.
+      else
+      {
+        // With no flag set, a named ellipse comes back as the table gives it, under its id and
+        // without a status.
+        if (name != null)
+          return (new PeSpheroid(name, a.val, f.val));
+      }
+
+    // Status 2 marks an unnamed result, or a sphere derived from a named ellipse, as store_parm
+    // does for the parameters it fills.
     PeSpheroid spheroid = new PeSpheroid("unnamed_spheroid", a.val, f.val);
     if (spheroid != null)
     {
